On the order history screen, tapping the delete button removes the order immediately, even when it has not been received yet. One stray tap on such a row loses an order that still needs handling. Please ask for confirmation before deleting an order that is not marked as received, saying which company it belongs to. Backing out must leave it in place. Received orders should still delete in one tap.

At present onDeleteClick treats every order alike: it passes the order straight to OrderManager.INSTANCE.deleteOrder and then calls activity.loadOrders(). Nothing stands between the tap and the loss. For an order already received that is reasonable housekeeping. For one that has not been received, the stored entry is probably the operator's only reminder in the app that it is still waiting, so a mistaken tap costs more there.

I could ask for every row, but clearing out old received orders would then take two taps each, and people quickly learn to dismiss a question that always appears. So the question depends on readYn, with "Y" as the only value that counts as received. An order with readYn "Y" takes the same path as now: delete, then reload. An order with readYn "N" is deleted on the first tap today; with the change, that tap opens a dialog titled with the order's company, and only the 삭제 button deletes. A null readYn goes the same way as "N", because Intrinsics.areEqual("Y", null) is false. That is the cautious side to land on.

The deletion itself should exist once, so I move the delete-then-reload pair into a small method on the activity that both paths call. The order matters: storage first, then loadOrders, so the rows match what is stored. The dialog is the platform AlertDialog, built with the activity as its context because it needs an activity window. 취소 has no listener, so it simply closes the dialog, and leaving with the back key deletes nothing either. The texts are written inline in Korean, and the class comment at the top has to mention the question, since it describes what the delete button does.

Two quick taps need care. The second click could arrive before the dialog has taken over input, and two stacked dialogs could then both be confirmed for the same order, the second one acting on an entry that is already gone. I keep the last dialog in a field on the activity and return early while it is showing. It belongs on the activity rather than the row, since taps on two different rows could overlap as well. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted; the user just taps again. I accept that rather than adding state saving for one question.

The fragment that opens this screen does so with a plain intent and no extras, so it is unaffected. A test should pin down that a "Y" order is deleted on the first tap with no dialog, that "N" and null orders survive the tap and survive 취소, that 삭제 removes exactly the order whose row was tapped and reloads the list, and that a second tap while the dialog is showing does not open another.

@@ -2,7 +2,8 @@
  * Lists stored orders from OrderManager in a single-column RecyclerView, showing each order's SMS
  * date, its company and whether it was received. Tapping an order not marked "Y" opens
  * YogiyoOrderDialog through resultLauncher, and a RESULT_OK result reloads the list; the delete
- * button removes an order and reloads too. Every reload goes through loadOrders, which replaces
+ * button removes an order and reloads too, asking first when the order is not marked "Y". Every
+ * reload goes through loadOrders, which replaces
  * the adapter's items with a fresh query result. Closing, by back press or otherwise, plays a
  * slide-out transition.
  */
@@ -10,6 +11,7 @@
 
 import app.ui.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,6 +123,34 @@
         }
 
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last delete confirmation opened; null until an unreceived order is first about to be deleted.
+     */
+    private AlertDialog deleteDialog;
+
+    private final void confirmDelete(OrderInfo order) {
+        // A quick second tap must not stack another confirmation, which could then delete an
+        // order that is already gone.
+        AlertDialog shownDialog = this.deleteDialog;
+        if(shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(order.getCompany())
+                .setMessage("아직 접수하지 않은 주문입니다. 삭제하시겠습니까?")
+                .setPositiveButton("삭제", (dialog, which) -> deleteAndReload(order))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private final void deleteAndReload(OrderInfo order) {
+        // Deletes from storage first, then reloads so the list and positions match the stored
+        // orders.
+        OrderManager.INSTANCE.deleteOrder(order);
+        loadOrders();
     }
 
     private static final void handleActivityResult(YogiyoSmsHistoryActivity activity, ActivityResult result) {
@@ -277,10 +307,13 @@
 		private static final void onDeleteClick(OrderInfo yogiyoOrder, YogiyoSmsHistoryActivity activity, View view) {
 			Intrinsics.checkNotNullParameter(yogiyoOrder, "$yogiyoOrder");
 			Intrinsics.checkNotNullParameter(activity, "activity");
-			// Deletes from storage first, then reloads so the list and positions match the stored
-			// orders.
-			OrderManager.INSTANCE.deleteOrder(yogiyoOrder);
-			activity.loadOrders();
+			// Only an order marked "Y" is deleted at once; any other, null included, is confirmed
+			// first.
+			if(Intrinsics.areEqual("Y", yogiyoOrder.getReadYn())) {
+				activity.deleteAndReload(yogiyoOrder);
+			} else {
+				activity.confirmDelete(yogiyoOrder);
+			}
 		}
 
 		public final void bind(OrderInfo yogiyoOrder) {
